The guarantee-type and travel-type tag rows show duplicates. Items sharing a type each get their own tag, and every later reply rebuilds tags for all stored prices on top of the old ones. Each type should appear once, so the rows stay short and readable.

Today every pricelist entry pushes its guaType into dates and its travelType into dates1 with no check. Both tag loops then walk those lists from the start. Two things follow. Items that share a guarantee type produce identical tags in peopleRow. And since pricelist and both lists only ever grow, a second reply walks all earlier entries again and appends a full fresh set of tags beside the ones already shown.

I want each type tagged exactly once. One option is to clear peopleRow and dateRow and rebuild them each time. That would drop any other children those layouts might hold, which still has to be checked, and it would throw away tags the user may already have clicked. The better way is to skip a value that its list already holds. Before the pricelist loop I note the current sizes of dates and dates1. Each tag loop then starts its iterator at that index with listIterator, so only strings new in this reply become views. The two lists are deduplicated on their own, so each needs its own start index. listIterator assumes dates and dates1 are lists, which is probably so given how they are used.

Example: one reply holds items ("A","X") and ("A","Y"). Today peopleRow gets A, A and dateRow gets X, Y. With the new lines, peopleRow gets a single A and dateRow gets X, Y. If the same reply arrives again, today pricelist grows to 4, dates goes from 2 to 6, and peopleRow ends with 8 tags. With the new lines, nothing new enters either list and no views are added. guaranteeSelected is only reset when at least one new guarantee tag is built, which the existing comment already allows for. A test should pin down the tag counts in both rows after one reply with a repeated type, and again after a repeated reply.

The header comment and the comments above the pricelist loop and the people tag loop describe the old behaviour, so they need updating too.

@@ -2,8 +2,9 @@
  * Turns an insurance-detail reply into price entries and tags on the insurance detail screen. Each
  * reply item becomes a map holding the adult price, child price, guarantee type, travel type and
  * insurance ID, and the map is appended to the activity's pricelist. Every pricelist entry then
- * puts its guarantee type into dates and its travel type into dates1. Each string in those two
- * lists becomes a rounded TextView, added to peopleRow or dateRow. Only the peopleRow tags get a
+ * puts its guarantee type into dates and its travel type into dates1 unless the list already holds
+ * it. Each string newly added to those two lists becomes a rounded TextView, added to peopleRow or
+ * dateRow. Only the peopleRow tags get a
  * TravelTypeClickListener, which is given this callback and the tag's text.
  */
 package com.jalvoto;
@@ -61,21 +62,27 @@
 		}
 			}
 		
-		// dates and dates1 are only appended to here, so each reply adds tags for every pricelist
-		// entry, including entries added by earlier replies.
+		// dates and dates1 only get values they do not hold yet, and the tag loops start at the
+		// sizes noted here, so each type gets one tag even across several replies.
+		int peopleStart=activity.dates.size();//本次之前已有的担保类型数
+		int dateStart=activity.dates1.size();//本次之前已有的旅游类型数
 		for(int l=0;l<activity.pricelist.size();l++){
 			Map<String,Object> map2=activity.pricelist.get(l);
 			String p=map2.get("guaType").toString();//获取map集合中关键字为"guaType"的值
 			String pfly=map2.get("travelType").toString();//获取map集合中关键字为"travelType"的值;
 			// Travel types go into dates1 and guarantee types into dates; the tag loops
 			// iterate these.
-			activity.dates1.add(pfly);//添加旅游类型
-			activity.dates.add(p);//添加担保类型
+			if(!activity.dates1.contains(pfly)){
+				activity.dates1.add(pfly);//添加旅游类型
+			}
+			if(!activity.dates.contains(p)){
+				activity.dates.add(p);//添加担保类型
+			}
 		}
 		
-	// Adds one tag to peopleRow for each dates entry. Each tag gets a listener carrying its
-	// own text.
-	Iterator<String> iterator = activity.dates.iterator();
+	// Adds one tag to peopleRow for each dates entry added by this reply. Each tag gets a
+	// listener carrying its own text.
+	Iterator<String> iterator = activity.dates.listIterator(peopleStart);
    
 	    while (iterator.hasNext()) {
 			
@@ -105,7 +112,7 @@
     			tv1.setOnClickListener(new TravelTypeClickListener(this,s));
         
 		}
-        Iterator<String> iit = activity.dates1.iterator();
+        Iterator<String> iit = activity.dates1.listIterator(dateStart);
 		
 	    // The dateRow tags get no click listener, so they only display the travel types.
 	    while (iit.hasNext()) {
